The "get code" button and its countdown on the phone-verification screen (used for both registration and password reset) often end up in the wrong state.

- A request the server rejects still starts the 60-second countdown, so the user has to wait even though no code was sent.
- A failed verification re-enables the button while the countdown is still showing seconds.
- A tick that arrives just after the countdown stops can leave a stale number on the button for good.

The button should count down only after a code was really sent, and should always show either a live countdown or the idle label.

The screen has one control, mCheckCode, that plays two roles. Idle, it shows the get_checkcode label and is enabled. During the wait after a code request it shows the remaining seconds and is disabled. Several paths move it between these states, and they disagree about when a code counts as sent and who owns the enabled flag.

The first problem is in the getCheckCode subscriber. onNext records phoneNum and, in forget mode, the user only when response.isReqSuc() is true. onCompleted, however, calls startAutoTime() unconditionally, and its own comment says so: the countdown starts after any response that did not error. Take a server answer with isReqSuc() false, for example a number that is not allowed for this request type. The toast shows the server's info, no code was sent, and phoneNum stays unchanged. Yet the button stays disabled and counts 59, 58 and so on for about a minute before the user can correct the number and try again. The countdown should depend on the same success test that onNext already uses.

The second problem is in verifyCode. Both onError and the non-success branch of onNext call mCheckCode.setEnabled(true). If the user types a wrong code ten seconds after requesting one, the countdown is still running and the label reads something like "50", but the button becomes enabled. Tapping it sends another request, and a successful one calls startAutoTime, which stops the old timer and starts a new one. So the 60-second wait is bypassed, and the label shows a countdown on an enabled button. Verification does not need to touch the request button at all. If a countdown is running, it should stay disabled until the countdown ends. If none is running, the button is already enabled: the initial state, getCheckCode's onError, a failed request under the new rule, the end of the countdown and a successful verification all leave it enabled. The only other case is a request still in flight, and then it must stay disabled anyway. So I remove both setEnabled(true) calls rather than making them conditional.

The third problem is a race between the timer thread and the handler. In the current TimerTask, run() decrements timeAuthCode and then posts AUTO_TIME_UPDATA. stopAutoTime cancels the task and the timer, but it does not remove messages already queued on mHandler, and TimerTask.cancel() does not stop a run() that is already executing. Take a verification success while timeAuthCode is 42 and a tick is in the queue. The success branch calls stopAutoTime, sets the idle label and enables the button. Then the queued tick reaches handleMessage, sees 42 (or whatever the thread left there), which is above 0, and sets the label to "42". No timer exists any more, so nothing ever restores the label, and the button keeps showing a stale number until the activity is recreated. The same can happen when startAutoTime restarts a countdown.

I fix this in two layers. stopAutoTime also calls mHandler.removeMessages(AUTO_TIME_UPDATA), which drops ticks already queued. handleMessage ignores a tick when timer is null, which covers a run() that was already executing when cancel() was called and posts after the removal. Checking timer works because it is only assigned on the UI thread, in startAutoTime and stopAutoTime, and handleMessage runs on that thread because mHandler was created in onCreate. mHandler is always non-null when stopAutoTime runs, since both startAutoTime and onDestroy come after onCreate.

While I am in the tick path, I move the decrement out of the TimerTask and into handleMessage. Today timeAuthCode is written on the timer thread and read on the UI thread with no synchronisation, so the value handleMessage reads is not guaranteed to be the latest one. With the decrement on the UI thread, the counter is only touched in startAutoTime and handleMessage. The timer thread only sends a signal. This also means a dropped stale tick no longer counts against the time, because nothing was decremented for it.

The visible timing stays the same. startAutoTime still resets to 60 and schedules with delay 0 and period 1000. The first tick still arrives immediately and takes the value to 59, so the label reads 59 at once. The 60th tick, about 59 seconds later, takes it to 0, and handleMessage stops the timer and restores the idle state. The startAutoTime comment describes exactly this, so I only add a sentence about where the counting happens. The field comment on timeAuthCode, which says the timer thread decrements it, becomes false and I rewrite it. The timer and timerTask field comment gains a note that ticks arriving while they are null are ignored.

Setting the label to get_checkcode and enabling the button happens in two places: the end of the countdown and verification success. I factor these two lines into one small private helper, so the idle state is defined once and cannot drift between the two paths. In handleMessage I call stopAutoTime before the helper. After that call timer is null, so any tick that is still in flight is dropped by the new check.

For the success flag in getCheckCode I considered a field on the activity. However, the flag belongs to one request, and a second request could in principle overlap a slow first one. A private boolean inside the anonymous Subscriber keeps it scoped to its own subscription: onNext sets it next to the existing phoneNum assignment, and onCompleted reads it. When it is false, onCompleted re-enables the button itself, mirroring what onError already does. The comment above mCheckCode.setEnabled(false) currently says that onError re-enables the button and that it otherwise stays off until the countdown ends. I update it so an unsuccessful response is included too.

I leave the rest of the request flow unchanged: what is sent to the server, the toasts, the extras passed to RegisterStepTwoActivity and ForgetPasswordActivity, and the activity staying open after success. LoginActivity's two ways of starting the screen, with and without the OpType extra, are not affected, since nothing about mode handling changes.

Edge cases. If a request fails while an earlier countdown is somehow still running, the button cannot have been tapped, because it is disabled during a countdown, so that combination does not arise. If the activity is destroyed mid-countdown, onDestroy's stopAutoTime now also clears pending ticks, so handleMessage is not called with views of a finished activity. A tick that the cancelled task posts after that is ignored by the timer check. If verification succeeds with no countdown running, stopAutoTime is harmless and the helper reapplies the idle state.

A test should pin down several things. A response with isReqSuc() false leaves mCheckCode enabled and showing get_checkcode after the scheduler drains. A successful response disables the button and shows "59". A failed verification during a countdown leaves the button disabled. After verification success, posting an AUTO_TIME_UPDATA message by hand does not change the idle label. With a paused main looper, a successful verification while a tick is queued should leave the label at get_checkcode once the looper runs.

@@ -45,14 +45,15 @@
     private EditText mEditCheckCode;
     private IconTextField mIconTextPhone;
     /**
-     * Both are null whenever no countdown runs; stopAutoTime cancels and resets them.
+     * Both are null whenever no countdown runs; stopAutoTime cancels and resets them, and
+     * handleMessage ignores ticks that arrive while they are null.
      */
     private Timer timer;
     private TimerTask timerTask;
     public static final int AUTO_TIME_UPDATA = 100;
     /**
-     * Seconds left before a new code can be requested; decremented by the timer thread and read in
-     * handleMessage.
+     * Seconds left before a new code can be requested; only touched on the UI thread, reset in
+     * startAutoTime and decremented in handleMessage once per tick.
      */
     private int timeAuthCode=60;
     /**
@@ -127,19 +128,20 @@
     }
 
     /**
-     * Stops any running countdown first so only one timer ticks, then resets to 60. With delay 0
-     * and period 1000 the first tick fires at once, so the label reads 59 immediately; the 60th
-     * tick, about 59 s later, brings it to 0 and handleMessage restores the label.
+     * Stops any running countdown first so only one timer ticks, then resets to 60. The timer
+     * thread only posts ticks; each one is counted down in handleMessage on the UI thread. With
+     * delay 0 and period 1000 the first tick fires at once, so the label reads 59 immediately; the
+     * 60th tick, about 59 s later, brings it to 0 and handleMessage restores the label.
      */
     private void startAutoTime() {
         stopAutoTime();
         timeAuthCode=60;
+        mCheckCode.setEnabled(false);
         timer = new Timer();
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                timeAuthCode--;
                 mHandler.sendEmptyMessage(AUTO_TIME_UPDATA);
             }
         };
@@ -162,18 +164,25 @@
             timer.cancel();
             timer=null;
         }
+        // Ticks already queued belong to the stopped countdown and must not reach the label.
+        mHandler.removeMessages(AUTO_TIME_UPDATA);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case AUTO_TIME_UPDATA:
-                // At 0 or below the countdown ends (label restored, button enabled, timer
-                // stopped); otherwise the remaining seconds are shown.
+                // A task that was already running when the countdown stopped can still post a
+                // tick; without a timer it is stale and is dropped.
+                if(timer==null){
+                    break;
+                }
+                timeAuthCode--;
+                // At 0 or below the countdown ends (timer stopped, label restored, button
+                // enabled); otherwise the remaining seconds are shown.
                 if(timeAuthCode<=0){
-                    mCheckCode.setText(getString(R.string.get_checkcode));
-                    mCheckCode.setEnabled(true);
                     stopAutoTime();
+                    resetCheckCode();
                 }else{
                     mCheckCode.setText(""+timeAuthCode);
                 }
@@ -181,6 +190,14 @@
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
+    }
+
+    /**
+     * Puts the code button back in its idle state: default label and enabled.
+     */
+    private void resetCheckCode(){
+        mCheckCode.setText(getString(R.string.get_checkcode));
+        mCheckCode.setEnabled(true);
     }
 
     /**
@@ -194,8 +211,9 @@
         }else if(!ValidatorUtil.isMobile(phone)){
             toast(getString(R.string.input_right_tips,mIconTextPhone.getEdit().getHint().toString()));
         }else{
-            // Disabled before the request so repeated taps send nothing; onError re-enables it,
-            // otherwise it stays off until the countdown ends.
+            // Disabled before the request so repeated taps send nothing; onError or an
+            // unsuccessful response re-enables it, after a sent code it stays off until the
+            // countdown ends.
             mCheckCode.setEnabled(false);
             Requst req=new Requst();
             req.put("mobile_phone",phone);
@@ -213,12 +231,21 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Response<User>>() {
+                /**
+                 * Whether onNext saw a successful response, that is whether a code was sent.
+                 */
+                private boolean sent=false;
+
                 @Override
                 public void onCompleted() {
-                    // onCompleted follows onNext whatever isReqSuc said, so the countdown starts
-                    // after any response that did not error.
+                    // Only a response that reports success starts the countdown; any other
+                    // response leaves the button usable so the number can be corrected.
                     hideLoading();
-                    startAutoTime();
+                    if(sent){
+                        startAutoTime();
+                    }else{
+                        mCheckCode.setEnabled(true);
+                    }
                 }
 
                 @Override
@@ -237,6 +264,7 @@
                     {
                         // Only a successful response records the number, and in forget mode the
                         // User, that verifyCode and the next screen rely on.
+                        sent=true;
                         phoneNum=Long.parseLong(phone);
                         if (mType==forget)
                             user=response.getData();
@@ -278,7 +306,8 @@
                             Timber.e(e.getMessage());
                             hideLoading();
                             toast(getString(R.string.server_error));
-                            mCheckCode.setEnabled(true);
+                            // The code button is left alone: a running countdown keeps it
+                            // disabled, and without one it is already enabled.
                         }
 
                         @Override
@@ -291,8 +320,7 @@
                                 // so returning here allows a new request; this activity is not
                                 // finished.
                                 stopAutoTime();
-                                mCheckCode.setText(getString(R.string.get_checkcode));
-                                mCheckCode.setEnabled(true);
+                                resetCheckCode();
                                 Intent intent=new Intent();
                                 // PHONE_NUM is a long, read with getLongExtra by
                                 // RegisterStepTwoActivity.
@@ -305,8 +333,6 @@
                                     intent.setClass(RegisterStepOneActivity.this,ForgetPasswordActivity.class);
                                     startActivity(intent);
                                 }
-                            }else {
-                                mCheckCode.setEnabled(true);
                             }
                         }
                     });
